Stopping a vehicle scan on the car health page does not really stop it. When the user comes back from another screen mid-scan, the finished page is restored, but the old scan keeps working behind it. It can play the end of the scan over that page or mix with a newly started scan. A completed scan can also carry on, or never close its overlay. Once a scan is stopped, replaced or destroyed, it must not touch the page again, and each completed scan should end exactly once. If the fault list cannot be loaded, the scan should run with an empty list.

The scan is one background loop plus a handler, and the only things that tell them apart from an earlier scan are shared fields: mActive, progress and eachArray. The loop in detectionRunnable runs while progress is below 100 and mActive is true. Nothing in a message says which scan sent it, so the handler has to accept whatever arrives.

The stop path looks as if it works but does not. onActivityResult calls mHandler.removeCallbacks(detectionRunnable) and then finishView. The runnable is never posted to mHandler, though; detection hands it to a new Thread. removeCallbacks only drops posted runnables, so it finds nothing, and it leaves the DETECTION_UPDATE messages alone as well. The only place that clears mActive is onDestroy.

What finishView does afterwards makes it worse. It sets progress to 100, which looks like a stop signal for the loop. But the thread spends nearly all its time in Thread.sleep(TIME_OFFSET), so it normally wakes up after that assignment. It sees mActive still true, sends DETECTION_UPDATE, sees progress at 100 and sends DETECTION_OVER. The page that has just been restored then gets the end of a scan played over it.

Take a user who returns 7,500 ms into a scan of 15,000. finishView sets progress to 100. The late update then computes elapsed time again and gets 50, as the comment in the handler spells out. If that lands before the loop checks its condition, progress is 50, mActive is true, and the scan simply runs on to its end behind the finished page. Under the new lines, finishView first raises mScanId from 1 to 2. The thread still holds 1, so it sends nothing more, and an update already in the queue carries 1 and is dropped before it can write 50.

A scan that is never interrupted has trouble at its end too. DETECTION_OVER is sent inside the loop, and the loop condition is tested after it. If the main thread handles that message quickly and resets progress to 0, the test passes again and the finished scan keeps sending updates until it reaches 100 a second time. The opposite order is possible as well: the check for 100 fails, the handler then writes 100, and the loop condition ends the thread without DETECTION_OVER ever being sent. In that case the overlay probably stays up. Both windows are narrow, but the code allows both.

The common cause is that a scan has no identity. I give each one a number. mScanId is written on the main thread and read by the scan threads, so it is volatile. stopDetection raises it, and detection calls stopDetection and then passes the resulting number to the new DetectionRunnable. Any thread, message or clip tick holding an older number is stale, and a single comparison is enough to tell.

I considered keeping mActive and just clearing it in finishView. That handles the simple return but not the restart: the next detection sets mActive back to true, and an old thread still asleep takes that as permission to continue, so two loops feed one handler. A flag shared by all scans cannot say which of them it is about. Interrupting the thread is no better as things stand, since the loop catches InterruptedException, prints it and carries on. Removing messages from the queue would help only with those already sent.

The end of the scan moves behind the loop. The loop now ends for one of two reasons, progress has reached 100 or the scan is stale, and a check after it sends DETECTION_OVER only in the first case. There is a single place that sends it and no later test of the loop condition, so neither of the two windows remains. Because the handler works through its queue in order, the last update is still handled before the end.

The fault list needs the same care. eachArray is written by the scan thread and set to null on the main thread when the page is restored, so a stop between the load and the DETECTION_TROUBLE message leaves the handler with a null array, which probably crashes it. I let scanTroublelist return the array, send it along in the message, and assign eachArray only in the handler once the number has been checked. The field is then touched on the main thread only, and setting it to null when a scan ends stays correct.

That raises the question of what a failed load should give. Today the exception is printed and eachArray keeps its old value, normally null. I return an empty JSONArray instead, so the scan runs its normal length with no rows. That is a visible difference, and I think it is the right one: the list is decoration for the scan, and a missing list is no reason to bring the page down.

The clip timer belongs to the scan as well. It is cancelled on both restore paths, but a tick already queued in the local handler still raises the level by 526 after setLevel(0), so the next scan would start with part of the bar filled. The tick now compares the scan number first. The timer task also cancels through the clipDrawabletimer field, which by then may hold the timer of a later scan, so I let it cancel its own local timer. onDestroy does not cancel the timer at all today; going through stopDetection gives it that for free.

There is one ordering trap. The scan line animation is most likely started just before detection is called, so stopDetection must not cancel scaleAnimation, or every new scan would lose its line. I leave that cancel where it is, on the two restore paths, and keep stopDetection to the number, the timer and the thread reference. detection also empties the bar and the adapter itself, so a scan that replaces a running one does not add its rows below the old ones.

No signature that others can use changes: detection and finishView stay public with no arguments, and VhrMainActivity still builds the fragment with its plain constructor. The runnable turns from an anonymous field into a named inner class, whose name still begins with the fragment's own name and a dollar sign, so the prefix check in ReportsTest keeps matching. Several comments speak of mActive and have to change with it.

A test should pin down the sequences rather than the timing. Start a scan, call finishView, let the looper drain and check that progress is still 100 and the clip level still 0. Start, stop and start again, and check that only the second scan fills the list. Let one scan run through and check that its end is handled once. Last, deliver a message with an old number directly to the handler and check that nothing moves; that case needs no thread and would have caught the original problem.

@@ -545,19 +545,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing mActive stops further update messages from a scan loop that is still running,
-        // and ends that loop.
+        // Ends a scan that is still running, so that none of its messages or clip ticks reach the
+        // page after this point.
+        stopDetection();
         UMShareAPI.get(getActivity()).release();
         // Ends the EventBus subscription made in onCreate.
         EventBus.getDefault().unregister(this);
         if (null != circle_progressviewHelper) {
             // Stops the wave animation held in the field at this point.
             circle_progressviewHelper.cancel();
-        }
-        if (detectionThread != null) {
-            mHandler.removeCallbacks(detectionRunnable);
-            mActive = false;
-            detectionThread = null;
         }
     }
 
@@ -682,12 +678,9 @@
         vehicleexam.setVisibility(View.VISIBLE);
         progress = 0;
         ratingBarProgress = 0;
-        mHandler.removeCallbacks(detectionRunnable);
+        stopDetection();
         clipDrawable.setLevel(0);
         scaleAnimation.cancel();
-        if (null != clipDrawabletimer) {
-            clipDrawabletimer.cancel();
-        }
         // Dropping the array frees the parsed list; the next scan reads the raw resource again.
         eachArray = null;
         mAdapter.clear();
@@ -709,12 +702,12 @@
         vehicleexam.startAnimation(animation);
         vehicleexam.setVisibility(View.VISIBLE);
         ll_star.setVisibility(View.VISIBLE);
+        // The scan is disowned before its state is reset, so a late update cannot overwrite the
+        // values set here.
+        stopDetection();
         progress = 100;
         clipDrawable.setLevel(0);
         scaleAnimation.cancel();
-        if (null != clipDrawabletimer) {
-            clipDrawabletimer.cancel();
-        }
         eachArray = null;
         mAdapter.clear();
         for (int i = 0; i < 5; i++) {
@@ -730,18 +723,33 @@
      */
     private Animation scaleAnimation;
     /**
-     * Set by detection before the scan thread starts and cleared in onDestroy; the scan loop
-     * continues only while it is true.
-     */
-    private boolean mActive = false;
+     * Number of the scan that may touch the page. stopDetection raises it, and detection hands the
+     * raised number to the scan it starts; a thread, message or clip tick with an older number is
+     * stale. Written on the main thread and read by the scan threads.
+     */
+    private volatile int mScanId = 0;
+
+    /**
+     * Disowns the running scan, if there is one, and cancels its clip timer. The scan thread ends
+     * by itself once it sees that its number is out of date. The scan line is left alone, because
+     * it is already started when detection calls this.
+     */
+    private void stopDetection() {
+        mScanId++;
+        if (null != clipDrawabletimer) {
+            clipDrawabletimer.cancel();
+        }
+        detectionThread = null;
+    }
 
     /**
      * 从raw资源读取故障码列表
      */
-    private void scanTroublelist() {
+    private JSONArray scanTroublelist() {
         // Runs on the scan thread. It reads the whole raw resource into a buffer sized by
-        // available(), decodes it as UTF-8 and keeps the "ROW" array; any failure is printed and
-        // leaves eachArray unchanged.
+        // available(), decodes it as UTF-8 and returns the "ROW" array; a failure is printed, and
+        // an empty array is returned if the list could not be read.
+        JSONArray troubleArray = new JSONArray();
         InputStream is = null;
         try {
             is = getResources().openRawResource(R.raw.trouble);
@@ -749,42 +757,52 @@
             byte[] buffer = new byte[length];
             is.read(buffer);
             String troubles = EncodingUtils.getString(buffer, "UTF-8");
-            eachArray = new JSONObject(troubles).getJSONArray("ROW");
+            troubleArray = new JSONObject(troubles).getJSONArray("ROW");
             mItemHeight = AndroidUtils.dip2px(getActivity().getBaseContext(), 46);
-            mItemFast = eachArray.length() / 100;
+            mItemFast = troubleArray.length() / 100;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private Runnable detectionRunnable = new Runnable() {
+        return troubleArray;
+    }
+
+    /**
+     * Background part of one scan. Every message carries the scan's number in arg1, so that
+     * mHandler can drop those of a scan that has been stopped or replaced.
+     */
+    private class DetectionRunnable implements Runnable {
+
+        private final int scanId;
+
+        DetectionRunnable(int scanId) {
+            this.scanId = scanId;
+        }
+
         @Override
         public void run() {
-            // The list is loaded off the main thread, and DETECTION_TROUBLE is sent only
-            // afterwards, so the handler reads the loaded array.
-            scanTroublelist();
-            mHandler.sendEmptyMessage(DETECTION_TROUBLE);
+            // The list is loaded off the main thread and travels inside the message, so another
+            // scan can neither replace nor clear it on the way.
+            JSONArray troubleArray = scanTroublelist();
+            mHandler.obtainMessage(DETECTION_TROUBLE, scanId, 0, troubleArray).sendToTarget();
             // progress is written by mHandler on the main thread and read here. The loop ends once
-            // progress reaches 100, finishView sets it, or onDestroy clears mActive.
-            while (progress < 100 && mActive) {
+            // progress reaches 100 or the scan is no longer the current one.
+            while (progress < 100 && scanId == mScanId) {
                 try {
                     Thread.sleep(TIME_OFFSET);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (mActive) {
-                    mHandler.sendEmptyMessage(DETECTION_UPDATE);
-
-                    // DETECTION_OVER is sent once this thread sees progress at 100 or more, as
-                    // last written by the handler.
-                    if (progress >= 100) {
-                        mHandler.sendEmptyMessage(DETECTION_OVER);
-                    }
+                if (scanId == mScanId) {
+                    mHandler.obtainMessage(DETECTION_UPDATE, scanId, 0).sendToTarget();
                 }
-
-            }
-        }
-    };
+            }
+            // Sent after the loop, so a completed scan reports its end exactly once and a stopped
+            // one not at all.
+            if (scanId == mScanId) {
+                mHandler.obtainMessage(DETECTION_OVER, scanId, 0).sendToTarget();
+            }
+        }
+    }
 
     /**
      * Runs on the main thread and makes all view updates of a scan. Messages from the scan thread
@@ -801,6 +819,11 @@
         @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a stopped or replaced scan may still be queued; they must not move the
+            // page or the progress of the current one.
+            if (msg.arg1 != mScanId) {
+                return;
+            }
             switch (msg.what) {
                 case DETECTION_UPDATE:
                     // Progress is elapsed time over allTime in percent: 7,500 ms of 15,000 gives
@@ -843,6 +866,7 @@
                     // Zero point of the progress clock; it is set when the list is filled, not
                     // when the tap happened.
                     startTime = System.currentTimeMillis();
+                    eachArray = (JSONArray) msg.obj;
 
                     // Rows are added here on the main thread because the adapter backs a visible
                     // list.
@@ -880,9 +904,13 @@
     public void detection() {
         // Called from the detect click on the main thread, so the local handler below binds to
         // that looper and changes the clip drawable there.
-        detectionThread = new Thread(detectionRunnable);
-        // mActive is set before start so the thread's loop condition holds from its first check.
-        mActive = true;
+        // Whatever is left of an earlier scan is disowned, and its bar and rows are emptied. The
+        // number raised by stopDetection then belongs to the scan started here.
+        stopDetection();
+        clipDrawable.setLevel(0);
+        mAdapter.clear();
+        final int scanId = mScanId;
+        detectionThread = new Thread(new DetectionRunnable(scanId));
         detectionThread.start();
 
         final Handler handler = new Handler() {
@@ -890,9 +918,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Message code used only between this handler and the timer below; each
-                    // message raises the clip level by 526.
+                    // message raises the clip level by 526 while its scan is the current one.
                     case 4659:
-                        clipDrawable.setLevel(clipDrawable.getLevel() + 526);
+                        if (scanId == mScanId) {
+                            clipDrawable.setLevel(clipDrawable.getLevel() + 526);
+                        }
                         break;
                     default:
                         break;
@@ -902,16 +932,18 @@
 
         // Fixed-rate ticks every allTime / 19 ms, which is 789 ms for 15 s with integer division.
         // Twenty raises give 10,520, the twentieth landing at 19 × 789 = 14,991 ms, and the timer
-        // cancels itself on a tick that sees 10,000 or more.
-        clipDrawabletimer = new Timer();
-        clipDrawabletimer.schedule(new TimerTask() {
+        // cancels itself on a tick that sees 10,000 or more. The task uses the local reference,
+        // since the field may already hold the timer of a later scan.
+        final Timer timer = new Timer();
+        clipDrawabletimer = timer;
+        timer.schedule(new TimerTask() {
                                        @Override
                                        public void run() {
                                            Message msg = new Message();
                                            msg.what = 4659;
                                            handler.sendMessage(msg);
                                            if (clipDrawable.getLevel() >= 10000) {
-                                               clipDrawabletimer.cancel();
+                                               timer.cancel();
                                            }
                                        }
                                    }
@@ -996,8 +1028,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Clears pending rating callbacks and the star counter, then restores the finished page
-        // through finishView.
-        mHandler.removeCallbacks(detectionRunnable);
+        // through finishView, which also stops a scan that is still running.
         ratingBarHandler.removeCallbacks(ratingBarRunnable);
         ratingBarProgress = 0;
 
